The failure-path registration tests only check the reported code and tag. A failed or refused registration that still stores a phone number, or a stored-number registration that clears the number, would pass unnoticed. The tests should also pin down what ends up stored and confirm that a later registration still works.

Three registration tests stop at the code and tag of the reply. The empty-appid test checks 1002 and tag 1. The refusal test checks failure, 9001 and tag 1. The stored-number test checks 2006, tag 1 and one synced order. None of them looks at the phone number afterwards, which is what registration exists to produce. An implementation that wrote an empty or stale number on a failure, or that overwrote the stored number when the second lookup gets nothing, would still satisfy every assertion. So would one that left state behind that makes the next registerSDK fail.

I want to sharpen the checks rather than add new test methods, because each scenario already sets up exactly the state that needs inspecting. In the stored-number case I assert that getPhoneNumber still returns NUMBER. I also assert that its display form is still "186****5678", the masked form the netGetNumber test already establishes for NUMBER. For the two failure cases I assert that getPhoneNumber returns "", the value the netGetNumber test already expects when no number has been stored. After that I call register(NUMBER) and expect 2006, which shows that a rejected or refused attempt does not poison a later good one. I use only values already present in the file, so I do not guess at unknown empty values for messages or the notice.

Take the empty-appid case as an example. Today a 1002 reply with a number somehow written to storage passes. With the new lines that same outcome fails, because the number must be "". In the stored-number case, suppose the second register(null) stored the failed lookup's empty number. Today that passes, since only the order count is checked. Now it fails, because NUMBER and "186****5678" are expected.

No existing assertion is loosened, and no comment becomes false. The added follow-up registrations come after the checks on the failure reply, so they cannot mask it. They rely on register(NUMBER) behaving as in the first test, which reports 2006.

@@ -45,6 +45,9 @@
 		assertEquals("2006", r.code);
 		assertEquals(1, r.tag);
 		assertEquals(1, com.alibaba.fastjson.JSON.parseArray(WoVideoSDKLogic.getMonthOrderInfo(activity)).size());
+		// The stored number is kept, not replaced by the empty result of a lookup.
+		assertEquals(NUMBER, WoVideoSDKLogic.getPhoneNumber(activity));
+		assertEquals("186****5678", DataManager.getDisplayPhoneNumber(activity));
 	}
 
 	@Test
@@ -57,6 +60,10 @@
 		Reply r = cb.await();
 		assertEquals("1002", r.code);
 		assertEquals(1, r.tag);
+		// Nothing is looked up, so no number is stored.
+		assertEquals("", WoVideoSDKLogic.getPhoneNumber(activity));
+		// The rejection leaves nothing behind that blocks a later registration.
+		assertEquals("2006", register(NUMBER).code);
 	}
 
 	@Test
@@ -69,6 +76,10 @@
 		// An appid the server does not know is refused with 9001, and that code is passed on.
 		assertEquals("9001", r.code);
 		assertEquals(1, r.tag);
+		// A refused registration stores no number.
+		assertEquals("", WoVideoSDKLogic.getPhoneNumber(activity));
+		// The refusal leaves nothing behind that blocks a later registration.
+		assertEquals("2006", register(NUMBER).code);
 	}
 
 	@Test
